The settings overlay gives the embedding screen no say in which controls appear. Quality and subtitle controls follow the player state, and share and report are always there, even where sharing or reporting makes no sense. The embedding screen should be able to turn the quality, subtitle, share and report controls off and on individually, at any time. A control that is turned off must stay hidden whatever the player reports, and the remaining icons should carry no leftover spacing after the last one. A screen that asks for nothing must see exactly today's overlay.

The overlay has four control groups besides close, and its visibility code deals with only two of them. onChangedSubtitleList shows or hides the subtitle pair from the size of the observed list, and updateQualityLayout shows or hides the quality views from canChangeQuality. Neither touches share or report. The listener interface has onClickShare and onClickReport, so a host can ignore those taps, but a button that does nothing is worse than no button.

The cause is that visibility has a single input, the view models. The header comment says as much: the subtitle buttons and the quality controls follow the presenter's LiveData. What is missing is a second input, owned by the host, which is combined with the first. The host cannot simply hide the child views from outside either. For subtitles and quality the next LiveData delivery would make them visible again, and the spacing would not follow.

I therefore keep a set of withheld controls in the layout, empty by default, and let the host change one control at a time through setControlOffered. I store the withheld controls rather than the offered ones because the empty set then means today's behaviour, with no list of defaults to maintain. The controls are named by a small nested enum, SettingControl, beside the listener interface. One method that takes the enum is easier to read than four nearly identical boolean setters.

An alternative is to pass a complete set of allowed controls in one call. That is workable, but a host that only wants to drop share would have to name the other three controls, and the layout would need to copy the set in case the caller changes it later. Another alternative is an XML attribute. That needs a resource declaration in another file and does not help when the answer changes between videos, so I leave it out.

Being offered must never force a control to appear. It is a necessary condition, not a sufficient one. Quality is shown when canChangeQuality is true and the control is offered. Subtitles are shown when there are at least two entries and the control is offered. Share and report have no player condition in this logic, so being offered is enough for them. If the host offers quality again while canChangeQuality is false, the quality views stay hidden, and the same holds for a single-entry subtitle list.

Subtitles need one more piece of state. Today onChangedSubtitleList turns the list straight into visibility and remembers nothing, so a later call from the host would have no way to know whether the pair should come back. I keep the result in hasSubtitleChoice and move the visibility decision into updateSubtitleLayout, which both the observer and the host setter can run. The quality side already keeps canChangeQuality and videoQualityList in fields, so updateQualityLayout can simply run again.

The subtitle condition must keep its exact meaning. At present the pair is hidden when the list is null, empty or of size 1, and shown otherwise. The new test is that the list is not null and its size is greater than 1, which is the exact opposite of the hiding condition. Lists of zero and one entries still hide the pair, and a list of two shows it as long as the host has not withheld it.

Spacing is the less obvious part. updateViewMargins currently gives imageQuality, imageSubtitle and imageShare the same marginEnd unconditionally, and leaves imageReport alone. That makes sense if report is always the last icon in the row, which is probably how the inflated layout arranges them, although the order should be checked against that layout. Once report can be hidden, share would end the row with a margin that separates it from nothing, and a centred row would sit off centre.

So each of the three icons gets the margin only if some control after it is shown. Share depends on report, subtitle depends on share or report, and quality depends on any of the other three. With report offered, all three conditions are true and every margin is the same as today, which covers the default case. The existing way of assigning layoutParams moves unchanged into a helper, because the same block would otherwise be written three times with different values.

The margins now depend on visibility, so they have to be recalculated when visibility changes. setControlOffered does this after any real change. onChangedSubtitleList has to do it too, because with share and report both withheld the subtitle icon alone decides whether quality has a neighbour. updateQualityLayout does not need it: quality comes first in this ordering, and no other icon's margin depends on it.

Take a margin of 16 px, a list of two subtitles and canChangeQuality true, on a screen that wants neither sharing nor reporting. Under the present lines the subtitle pair is visible, and quality, subtitle and share all have a marginEnd of 16. Under the new lines, with SHARE and REPORT withheld, those two pairs are gone, subtitle has a marginEnd of 0 and quality keeps 16. If a list with one subtitle then arrives, hasSubtitleChoice becomes false, the subtitle pair disappears and the marginEnd of quality becomes 0.

Now take the same two subtitles with SUBTITLE withheld. The present code calls visible() on imageSubtitle and textSubtitle on every such delivery, so a host that had hidden them itself would lose. With the new state the delivery sets hasSubtitleChoice to true, isSubtitleShown() still returns false, and both views stay gone. When the host offers SUBTITLE again, the pair appears at once, without waiting for another delivery from the LiveData.

Two smaller points concern visibility calls and repeated requests. For share and report I use gone() and visible(), as the subtitle code does, so a withheld control takes no room. The quality views keep their setVisible calls, and only the condition passed in changes. The setter returns early when the set does not change, which avoids pointless layout requests from a host that repeats the same value. The AUTO marker still needs AUTO to be selected, but now also depends on quality being offered. The text and text size of textQuality are still updated while quality is withheld, so they are correct when it returns.

Tests should first pin down the default: with no call to the setter, lists of zero, one and two subtitles give the same visibility as before, and all three icons carry the full margin. Then each control should be withheld and offered again, with the player state changing in between, to show that neither input overrides the other. A last group should cover the margins: report withheld alone, share and report withheld together, and in the second case a subtitle list that shrinks from two entries to one.

@@ -4,8 +4,10 @@
  * binds the views and sets the button margins. setPlayerPresenter then observes the presenter's
  * LiveData, so the subtitle buttons and the quality controls follow the view models. Quality state
  * comes from two separate observers and is kept in two fields, because updateQualityLayout needs
- * both values together. Margins are worked out again on each configuration change, since the
- * screen width can move across the threshold.
+ * both values together. The host can withhold single controls with setControlOffered; a withheld
+ * control stays hidden whatever the view models say. Margins are worked out again on each
+ * configuration change, since the screen width can move across the threshold, and whenever the
+ * set of shown controls may have changed the neighbours of an icon.
  */
 package com.kakao.tv.player.widget
 
@@ -61,6 +63,17 @@
     private var videoQualityList: List<VideoQuality> = emptyList()
 
     /**
+     * True while the last subtitle list had at least two entries. Kept in a field because the
+     * host can offer or withhold the subtitle control between two deliveries.
+     */
+    private var hasSubtitleChoice = false
+
+    /**
+     * Controls that the host has turned off. Empty by default, so every control is offered.
+     */
+    private val withheldControls = mutableSetOf<SettingControl>()
+
+    /**
      * Every click handler calls this with a safe call, so taps made before a listener is set are
      * ignored.
      */
@@ -135,6 +148,29 @@
     fun setOnPlayerSettingLayoutListener(listener: OnPlayerSettingLayoutListener) {
         this.listener = listener
     }
+
+    /**
+     * Withholds a control, or offers it again. An offered control is still hidden while the player
+     * state gives it nothing to do, for example when there is only one subtitle. Can be called
+     * before or after setPlayerPresenter.
+     */
+    fun setControlOffered(control: SettingControl, offered: Boolean) {
+        val changed = if (offered) withheldControls.remove(control) else withheldControls.add(control)
+        if (!changed) return
+
+        when (control) {
+            SettingControl.QUALITY -> updateQualityLayout()
+            SettingControl.SUBTITLE -> updateSubtitleLayout()
+            SettingControl.SHARE -> setPairShown(isOffered(SettingControl.SHARE), imageShare, textShare)
+            SettingControl.REPORT -> setPairShown(isOffered(SettingControl.REPORT), imageReport, textReport)
+        }
+        // The icon before this one may have gained or lost its neighbour.
+        updateViewMargins()
+    }
+
+    private fun isOffered(control: SettingControl): Boolean = control !in withheldControls
+
+    private fun isSubtitleShown(): Boolean = hasSubtitleChoice && isOffered(SettingControl.SUBTITLE)
 
     /**
      * Observers are bound to lifecycleOwner. A null screenMode or canChangeQuality value is
@@ -175,12 +211,26 @@
     private fun onChangedSubtitleList(list: List<Subtitle>?) {
         // A list with a single subtitle also hides the buttons, so they only appear when there are
         // at least two entries to choose between.
-        if (list.isNullOrEmpty() || list.size == 1) {
-            imageSubtitle.gone()
-            textSubtitle.gone()
+        hasSubtitleChoice = list != null && list.size > 1
+        updateSubtitleLayout()
+        // With share and report withheld, the subtitle icon decides whether quality is the last one.
+        updateViewMargins()
+    }
+
+    private fun updateSubtitleLayout() {
+        setPairShown(isSubtitleShown(), imageSubtitle, textSubtitle)
+    }
+
+    /**
+     * An icon and its caption always appear and disappear together.
+     */
+    private fun setPairShown(shown: Boolean, icon: View, caption: View) {
+        if (shown) {
+            icon.visible()
+            caption.visible()
         } else {
-            imageSubtitle.visible()
-            textSubtitle.visible()
+            icon.gone()
+            caption.gone()
         }
     }
 
@@ -188,11 +238,13 @@
         // false when the list is empty or has no selected entry.
         val isAuto = videoQualityList.firstOrNull { it.isSelected }?.videoProfile == VideoProfile.AUTO
 
-        imageQuality.setVisible(canChangeQuality)
-        // The auto marker needs both conditions: quality can be changed and AUTO is selected.
-        textQualityAuto.setVisible(canChangeQuality && isAuto)
-        textQuality.setVisible(canChangeQuality)
-        textQualityCaption.setVisible(canChangeQuality)
+        val isQualityShown = canChangeQuality && isOffered(SettingControl.QUALITY)
+
+        imageQuality.setVisible(isQualityShown)
+        // The auto marker needs both conditions: the quality control is shown and AUTO is selected.
+        textQualityAuto.setVisible(isQualityShown && isAuto)
+        textQuality.setVisible(isQualityShown)
+        textQualityCaption.setVisible(isQualityShown)
 
         val textSizeRes = if (isAuto) R.dimen.ktv_quality_text_size_auto else R.dimen.ktv_quality_text_size
         // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a
@@ -212,16 +264,20 @@
         }
         val margin = resources.getDimensionPixelSize(marginRes)
 
+        // The margin separates an icon from the next one, so the last shown icon gets none. While
+        // report is offered, all three icons keep the full margin.
+        val hasIconAfterShare = isOffered(SettingControl.REPORT)
+        val hasIconAfterSubtitle = hasIconAfterShare || isOffered(SettingControl.SHARE)
+        val hasIconAfterQuality = hasIconAfterSubtitle || isSubtitleShown()
+
+        setMarginEnd(imageQuality, if (hasIconAfterQuality) margin else 0)
+        setMarginEnd(imageSubtitle, if (hasIconAfterSubtitle) margin else 0)
+        setMarginEnd(imageShare, if (hasIconAfterShare) margin else 0)
+    }
+
+    private fun setMarginEnd(view: View, margin: Int) {
         // Assigning layoutParams again makes the view pick up the changed margin.
-        imageQuality.layoutParams = (imageQuality.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-            it.marginEnd = margin
-        }
-
-        imageSubtitle.layoutParams = (imageSubtitle.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-            it.marginEnd = margin
-        }
-
-        imageShare.layoutParams = (imageShare.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+        view.layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
             it.marginEnd = margin
         }
     }
@@ -237,4 +293,15 @@
         fun onClickReport()
         fun onClickClose()
     }
+
+    /**
+     * The controls that setControlOffered can withhold. Close is not among them, so the overlay
+     * can always be dismissed.
+     */
+    enum class SettingControl {
+        QUALITY,
+        SUBTITLE,
+        SHARE,
+        REPORT
+    }
 }
